The collage adjust panel lets its host activity choose which of the four tabs to show, but says nothing back. When the user taps to another tab, the panel dismisses the popups and the host never learns which page is now open, and it cannot ask either. That makes it impossible to return the user to the tab they left, or to keep other controls in step with it. The host should be told whenever the open tab changes, and be able to read the current tab at any time. Tab positions should be readable by name. Existing calls must behave exactly as they do today.

The panel's tab traffic runs in one direction. The activity holds the panel and calls selectTab(tab) on it, and selectTab hands the index straight to viewPager.setCurrentItem. Nothing travels the other way. The only place that notices a page change is onPageSelected, and there the position argument is ignored: the body calls activity.dismissPopups() and stops. So the panel does learn the new position on every change, and simply drops it.

Two examples show the gap. Suppose the activity opens the panel with selectTab(0) and the user then taps the templates tab. onPageSelected receives 1, the popups go away, and the activity still believes the tab is 0. If it later wants to reopen the tool where the user was, the last value it knows is the wrong one. With the new lines the same tap dismisses the popups and then calls onTabChanged(1), and getSelectedTab() returns 1 from then on.

I want both a notification and a getter, because each covers a case the other does not. A listener alone says nothing about the page that is showing when it is registered, since no change has happened yet. A getter alone would force the host to poll, or to guess when the user may have tapped. Together they are small: the listener is a single reference, and the getter reads viewPager.getCurrentItem(), so there is no second copy of the index that could drift from the pager's own.

One alternative the code suggests is to call a new method on the activity from onPageSelected, right beside activity.dismissPopups(). The panel is already tied to that class, so it would work, but it needs a matching method over there and makes every host of the panel care about tabs. An interface nested in the panel keeps the dependency optional, and it leaves the panel complete on its own. Another route is to expose the pager and let the host add its own page listener, but that gives away far more than a tab index and leaves the order relative to the popup dismissal to chance.

That order deserves to be fixed on purpose. The listener runs after dismissPopups(), not before it. If a host reacts to a new tab by opening a popup of its own, notifying first would have the panel close that popup immediately. Notifying last means the host acts on a clean screen, and I state this in the interface comment so that it can be relied on.

The source of the change should not matter to the host. A tap and a selectTab call both end in onPageSelected, so both are reported. Selecting the page that is already showing is different: the pager returns early and sends no selection event, so selectTab(2) while page 2 is open stays silent. That also means a host which calls selectTab from inside the callback with the index it was just given does not loop. I rely here on the standard ViewPager behaviour; the pager is a NoScrollViewPager, which probably keeps it, but that has to be checked along with the rest.

A reported number is only useful if the receiver knows what it stands for. Today the order 0 ratio, 1 templates, 2 space, 3 custom lives in a comment on selectTab, while setPanelProgress uses a bare 3 and refreshPanels a bare 1 and 2. Once an index leaves the class, a host would have to repeat those digits. I therefore name the four positions as public constants and use them in those two methods as well, so that the panel and its host speak of the same pages. The values are the same integers, so setPanelProgress(40) still calls selectValue(40) on the page at position 3, and refreshPanels still refreshes positions 1 and 2 in that order.

I considered an enum instead, but selectTab takes an int and the activity already passes one. Changing that parameter would break the call, and an overload would give two ways to say one thing. Plain int constants fit the existing signature and the pager beneath it.

With no listener set, the null check leaves onPageSelected doing just what it does now, so an activity that never registers sees no difference. Setting a new listener replaces the earlier one, and null removes it. One slot is enough, because the panel belongs to a single activity. The comment at the top of the class describes the index contract, so it has to mention the names and the new reporting too.

A test should register a listener, call selectTab(TAB_SPACE) from the first page and expect exactly one call with 2, with getSelectedTab() already returning 2 inside the callback. It should then repeat the same selectTab and expect no further call. A tap on another tab should report once as well, after the popups are dismissed. Finally, clearing the listener with null and changing page should dismiss the popups and notify nobody.

@@ -3,6 +3,7 @@
  * that changes pages through its tabs. The constructor builds every page at once through
  * initViews. The page order fixed there is the index contract for setPanelProgress, which drives
  * the style page at index 3, for refreshPanels, which touches indices 1 and 2, and for selectTab.
+ * The TAB_ constants name those indices, and getSelectedTab and the tab change listener report them.
  * Both the cancel button and a page change dismiss the activity's popups first.
  */
 package collage.panel;
@@ -32,6 +33,29 @@
 import java.util.List;
 
 public class CollageAdjustPanel extends PanelPage {
+    /**
+     * Page positions, in the order initViews adds the pages.
+     */
+    public static final int TAB_RATIO = 0;
+    public static final int TAB_TEMPLATES = 1;
+    public static final int TAB_SPACE = 2;
+    public static final int TAB_CUSTOM = 3;
+
+    /**
+     * Learns which page is open whenever a tab tap or selectTab moves to another one.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called after the activity's popups have been dismissed, so a popup opened from here
+         * stays open.
+         *
+         * @param tab position of the page now open, one of the TAB_ constants
+         */
+        void onTabChanged(int tab);
+    }
+
+    // Null while the host does not want to hear about tab changes.
+    private OnTabChangeListener tabChangeListener;
     private List<BasePanel> panels;
     private CollageView collageView;
     private CollageParentView parentView;
@@ -49,10 +73,10 @@
     }
 
     /**
-     * Index 3 must stay the CollageStylePanel, or this cast fails.
+     * The page at TAB_CUSTOM must stay the CollageStylePanel, or this cast fails.
      */
     public void setPanelProgress(int progress) {
-        ((CollageStylePanel) panels.get(3)).selectValue(progress);
+        ((CollageStylePanel) panels.get(TAB_CUSTOM)).selectValue(progress);
     }
 
     @Override
@@ -124,6 +148,9 @@
             @Override
             public void onPageSelected(int position) {
                 activity.dismissPopups();
+                if (tabChangeListener != null) {
+                    tabChangeListener.onTabChanged(position);
+                }
             }
 
             @Override
@@ -138,15 +165,30 @@
      * keep their current state.
      */
     public void refreshPanels() {
-        panels.get(1).refreshState();
-        panels.get(2).refreshState();
+        panels.get(TAB_TEMPLATES).refreshState();
+        panels.get(TAB_SPACE).refreshState();
     }
 
     /**
-     * Index follows the page order built in initViews: 0 ratio, 1 templates, 2 space, 3 custom.
+     * Index is one of the TAB_ constants: 0 ratio, 1 templates, 2 space, 3 custom.
      */
     public void selectTab(int index){
         viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Position of the page now open, in a form that selectTab accepts.
+     */
+    public int getSelectedTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Sets the one listener for tab changes, replacing any earlier one; null removes it. The page
+     * already open is not reported, so read it with getSelectedTab.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
+    }
+
 }
